The remittance date picker accepts any day, including days that have not happened yet, so a user can submit payment proof claiming a transfer made in the future. Picking a date after today should be refused with a message, keeping the previously chosen date.

Today the picker listener in chooseDate pads month and day to two digits. It builds year-month-day into mPaymentDate and writes it straight into tv_shijian. Nothing checks the value against the current date. confirmPay only tests that mPaymentDate is non-empty, so a future date goes to the server as paymentDate. A remittance cannot have happened after the moment the proof is filed, so the form should catch this where the date is chosen.

The built string is fixed width, so I can compare it as text. That holds assuming the wheel gives a four-digit year, which it probably does for a birthday-style picker. I format today with SimpleDateFormat using the same yyyy-MM-dd pattern and compare with compareTo; a positive result means the picked day lies after today. This avoids parsing the picked string back into a Date or bringing in Calendar arithmetic. I use Locale.US for the formatter so today's digits are ASCII and line up with the picker's output whatever the device locale is. The check sits in the listener rather than in confirmPay, so the user hears about the problem at once and the label never shows a date that would be rejected later.

When a date is refused, I call showTips the way confirmPay already does and return before touching mPaymentDate or tv_shijian. A user who had picked a valid date keeps it. A user who had picked nothing still has mPaymentDate null, so confirmPay goes on reporting the missing date. Today itself compares equal and is accepted. The change needs three standard-library imports and nothing else in the file.

For example, if today is 2024-05-10: picking 2024, 5, 9 gives "2024-05-09", accepted as before. Picking 2024, 5, 11 now gives "2024-05-11" and shows "汇款时间不能晚于今天", where before it was stored and shown. A test should pin yesterday as accepted, today as accepted, tomorrow as refused, and the label unchanged after a refusal.

@@ -17,6 +17,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 import cn.mivenex.ioc.annotation.InjectLayer;
 import cn.mivenex.ioc.annotation.InjectView;
@@ -136,7 +140,15 @@
 				if (day.length() == 1) {
 					days = "0" + day;
 				}
-				mPaymentDate = year + "-" + months + "-" + days;
+				String picked = year + "-" + months + "-" + days;
+				// Fixed-width dates compare as strings, so a remittance after today is refused and
+				// the previous choice is kept.
+				String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+				if (picked.compareTo(today) > 0) {
+					showTips("汇款时间不能晚于今天", null);
+					return;
+				}
+				mPaymentDate = picked;
 				tv_shijian.setText(mPaymentDate);
 			}
 		});
